The institute form has no single answer to "is this form ready to save?". A doctor, institute, place type, products and, when the user may see departments, a department all have to be chosen. Today each piece sits in its own LiveData, and the screen has to read and combine them itself. The department rule depends on the permission and is easy to get wrong. The view model should report which required selections are still missing, both as something observable and as an on-demand check. It should require the department only when the permission allows choosing one.

The view model holds each form selection in its own holder. The doctor is in detailsSource, a MediatorLiveData fed by one repository LiveData at a time. The institute is in selectedItem, the place type in selectedEntry, the department in instituteData, and the chosen products in itemSource. Two Boolean flags are derived already. detailsAvailable maps detailsSource through hasDetails. selectedItemAvailable maps selectedItem through hasSelectedItem. Nothing combines the selections, so the class has no notion of a complete form.

The fragment that uses this class reads getDepartment().getValue(), getSeenFrom().getValue() and getSelectedProducts().getValue() one by one. So the screen decides for itself whether enough has been chosen. That spreads the form's rules outside the class that owns the form state. The department rule is the one most likely to drift. The department only matters when departmentEnabled is true, and that flag is a snapshot read in the constructor through loadDepartmentPermission. A screen that checks instituteData on its own either forgets the permission or has to ask isDepartmentEnabled separately and combine the two correctly.

I want the view model to own this rule and offer it two ways. The first is a LiveData that holds the set of required fields still missing and re-emits whenever any selection changes, plus a Boolean derived from it that a binding can use to enable a save button. The second is a synchronous check the screen can call at save time, which returns the same set computed from the current values. A set of named fields is more useful than a bare Boolean. The screen can point at the field that is missing, and the Boolean falls out of it as "the set is empty".

For the names I add a small public enum, RequiredField, with DOCTOR, INSTITUTE, DEPARTMENT, SEEN_FROM and PRODUCTS. I hold the missing fields in an EnumSet, which keeps them in declaration order and is cheap. The set is wrapped with Collections.unmodifiableSet, so an observer cannot change what other observers receive. This needs imports for Collections, EnumSet and Set next to the existing ArrayList and List.

The core is one private method, computeMissingFields, that reads every selection's current value. For the doctor and the institute it reuses hasDetails and hasSelectedItem, so "missing" means exactly what detailsAvailable and selectedItemAvailable already mean. A ContactDetail without an owner id counts as no doctor. An Institute without an id counts as no institute. Place type and department are missing when their holders are null. Products are missing unless CommonUtils.isNotEmptyCollection accepts the list, the same helper mapToItem already uses on chamber lists. The department is added only when departmentEnabled is true.

To make this observable I add a second mediator, missingFields. The constructor adds detailsSource, selectedItem, selectedEntry, instituteData and itemSource to it as sources. Every callback ignores its argument and calls refreshMissingFields, which recomputes the whole set and sets it with setValue. I considered a separate flag per source, updated from each callback's argument. Recomputing everything is simpler and cannot go out of sync, because inside a source callback that source's getValue already returns the new value. Emission order then does not matter. Mediator callbacks run on the main thread, so setValue is safe there.

One subtlety concerns the doctor. detailsSource only forwards the repository's emissions while it has active observers. Adding detailsSource as a source of missingFields means an observer of missingFields keeps detailsSource, and through it the current doctorSource, active. The fragment already observes getDoctor, so detailsSource stays current in practice. The on-demand check therefore sees the doctor too. selectDoctor(null) posts null, detailsSource emits it, and DOCTOR appears in the set again.

There is also the initial value. Until some source emits, a mediator has no value, and a map over it yields nothing, so a binding would show no state at all. After wiring the sources, the constructor posts computeMissingFields() once. At that point nothing is selected, so the set lists every required field, including DEPARTMENT only under the permission. formComplete is then built with Transformations.map over missingFields through a static isComplete helper. I post the initial value instead of setting it, to match how setCachedList treats the initial place-type list and to avoid asserting the main thread in the constructor. A posted value could in theory land after a source emitted. Even then, the next emission recomputes from every current value, so the state cannot stay wrong.

The on-demand check is validateForm. It returns computeMissingFields() directly. I also add isFormComplete as the Boolean convenience. Both read current holder values, so selections made through postValue count only once they have reached the main thread. I say this in the comment instead of hiding it, because the fragment's own getValue reads already share that behaviour.

Take an example with the permission granted. The user picks institute id 5, a place type and one product, but no department and no doctor. Today the view model has no answer, and the screen has to check five holders. After the change, missingFields and validateForm give [DOCTOR, DEPARTMENT] and formComplete is false. Choosing a doctor whose detail has ownerId 7 and then a department empties the set, and formComplete turns true. The same selections without the permission, apart from the department, give an empty set right away, because DEPARTMENT is never required.

Other edges. An empty product list reported through updateSelectedProducts keeps PRODUCTS in the set, exactly like null. An Institute whose getId returns null keeps INSTITUTE, consistent with selectedItemAvailable being false for it. The permission is still a construction-time snapshot, so revoking it later does not change the rule. That matches isDepartmentEnabled, which the binding also uses.

Nothing existing changes behaviour. Every getter returns the same instance as before. selectDoctor, the select methods, buildDoctorOptions and mapToItem are untouched. The only wider effect is that observing missingFields also keeps detailsSource and the item holders observed. Those are plain LiveData or mediators over them, so nothing new is queried. The class comment gains a sentence about the new mediator. The existing comments stay true.

A test should pin several things. The initial set lists all five fields when the permission is granted and omits DEPARTMENT when it is not. Each selection, once dispatched, removes exactly its field. Choosing a doctor detail without an owner id, or an institute without an id, leaves the field missing. An empty product list counts as missing. selectDoctor(null) after a valid doctor puts DOCTOR back. formComplete agrees with validateForm on an empty set. An instant-executor rule is needed so postValue applies synchronously.

@@ -5,7 +5,9 @@
  * the main thread. The doctor is the exception: selectDoctor swaps one repository LiveData into a
  * MediatorLiveData, and a Boolean flag is derived from that mediator. Doctor search results,
  * exposed as ReportHolder lists, are turned into EntityRef options by buildDoctorOptions and
- * mapToItem. The department permission is read once, at construction.
+ * mapToItem. The department permission is read once, at construction. A further mediator watches
+ * every required selection and reports which ones are still missing, so the form can tell when it
+ * is ready to save; the department only counts as required when that permission allows it.
  */
 package seenrx;
 
@@ -42,7 +44,10 @@
 import com.dalveno.seliconPlus.everest.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstituteFormViewModel extends AndroidViewModel {
     private final MutableLiveData<InstituteDepartment> instituteData = new MutableLiveData<>();
@@ -67,6 +72,23 @@
     private LiveData<List<ReportHolder>> searchResults;
     private LiveData<Boolean> detailsAvailable;
     private LiveData<Boolean> selectedItemAvailable;
+    /**
+     * Fed by every required selection; holds the required fields the form still lacks.
+     */
+    private final MediatorLiveData<Set<RequiredField>> missingFields = new MediatorLiveData<>();
+    private LiveData<Boolean> formComplete;
+
+    /**
+     * The selections a form needs before it can be saved. DEPARTMENT is only required when the
+     * department permission was granted at construction.
+     */
+    public enum RequiredField {
+        DOCTOR,
+        INSTITUTE,
+        DEPARTMENT,
+        SEEN_FROM,
+        PRODUCTS
+    }
 
 
     private Long selectedId;
@@ -101,6 +123,17 @@
         // The search query runs once with fixed arguments: only the second filter is set, to TRUE,
         // and the rest are null. getDoctorBundles returns this same LiveData.
         this.searchResults = DoctorRepository.getInstance(this.database).searchByFilters(null, Boolean.TRUE, null, null, null, null);
+        // Every required selection feeds the same mediator, which recomputes the whole set on each
+        // emission, so the result never depends on the order in which selections arrive.
+        this.missingFields.addSource(this.detailsSource, details -> refreshMissingFields());
+        this.missingFields.addSource(this.selectedItem, item -> refreshMissingFields());
+        this.missingFields.addSource(this.selectedEntry, entry -> refreshMissingFields());
+        this.missingFields.addSource(this.instituteData, department -> refreshMissingFields());
+        this.missingFields.addSource(this.itemSource, groups -> refreshMissingFields());
+        // Nothing has been selected yet, so the first value lists every required field. It is
+        // posted like the other initial values and reaches observers later on the main thread.
+        this.missingFields.postValue(computeMissingFields());
+        this.formComplete = Transformations.map(this.missingFields, InstituteFormViewModel::isComplete);
     }
 
     private static Boolean hasSelectedItem(Institute item) {
@@ -111,12 +144,50 @@
         return details != null && details.getOwnerId() != null;
     }
 
+    private static Boolean isComplete(Set<RequiredField> missing) {
+        return missing != null && missing.isEmpty();
+    }
+
     private void setCachedList(List<PlaceType> list) {
         cachedList.postValue(list);
     }
 
     private void loadDepartmentPermission(Context context) {
         this.departmentEnabled = PermissionUtils.hasPermission(context, Permission.VIEW_INSTITUTE_DEPARTMENT);
+    }
+
+    /**
+     * Called from the mediator's source callbacks, which run on the main thread.
+     */
+    private void refreshMissingFields() {
+        missingFields.setValue(computeMissingFields());
+    }
+
+    /**
+     * Reads the current value of every required selection. Values still waiting in postValue are
+     * not seen yet; they are picked up when they arrive and the matching source emits. The doctor
+     * and the institute use the same rules as detailsAvailable and selectedItemAvailable.
+     */
+    private Set<RequiredField> computeMissingFields() {
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        if (!hasDetails(detailsSource.getValue())) {
+            missing.add(RequiredField.DOCTOR);
+        }
+        if (!hasSelectedItem(selectedItem.getValue())) {
+            missing.add(RequiredField.INSTITUTE);
+        }
+        // The department is only asked for when the permission snapshot allows choosing one.
+        if (departmentEnabled && instituteData.getValue() == null) {
+            missing.add(RequiredField.DEPARTMENT);
+        }
+        if (selectedEntry.getValue() == null) {
+            missing.add(RequiredField.SEEN_FROM);
+        }
+        // An empty product list counts as missing, the same as no list at all.
+        if (!CommonUtils.isNotEmptyCollection(itemSource.getValue())) {
+            missing.add(RequiredField.PRODUCTS);
+        }
+        return Collections.unmodifiableSet(missing);
     }
 
     /**
@@ -159,6 +230,20 @@
 
     public void initForm(Long selectedId) {
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Checks the form now and returns the required fields that are still missing, in the order
+     * RequiredField declares them; an empty set means the form can be saved. Selections made with
+     * postValue only count once they have arrived on the main thread, and the doctor is only
+     * current while detailsSource is observed.
+     */
+    public Set<RequiredField> validateForm() {
+        return computeMissingFields();
+    }
+
+    public boolean isFormComplete() {
+        return computeMissingFields().isEmpty();
     }
 
     /**
@@ -252,6 +337,21 @@
         return selectedItemAvailable;
     }
 
+    /**
+     * Emits the required fields still missing whenever a selection changes. Observing it also
+     * keeps the doctor source active, so doctor changes are reflected.
+     */
+    public LiveData<Set<RequiredField>> getMissingFields() {
+        return missingFields;
+    }
+
+    /**
+     * Built once; true exactly when getMissingFields holds an empty set.
+     */
+    public LiveData<Boolean> getFormComplete() {
+        return formComplete;
+    }
+
     public LiveData<List<ProductDetail>> getProducts() {
         return units;
     }
